The depth-window hotkey always prefers the bids. On an instrument with more than three bids, every press narrows the bid side again, so a trader can never narrow the asks from that key while the bids stay deep. Pressing the key a second time on the same instrument within two seconds should narrow the asks instead, provided there are more than three of them, and leave the bid window as the first press set it. A press after a longer pause, on another instrument, or with too few asks should behave as it does today.

The action picks one side of the book and narrows the price level around that side's depth count. The choice has a fixed order: the header says bids are used when there are more than three, and asks are only the alternative. In the body, once bids exist, count is taken from getBidCount, and the bid branch finishes with a refresh of the record and a return. Nothing after that return can run, so the ask side is out of reach for as long as the bids are deep enough.

That is a gap in a key that claims to handle either side. A liquid instrument usually has depth on both sides, and that is where the ask half of the action never gets a turn. Pressing again does not help, because the action keeps no memory of what it did last and simply makes the same choice.

Take an instrument with 5 bids and 7 asks. Today the first press gives the bid window a start of 3 and a limit of 6, and a second press gives exactly the same two numbers. With the new behaviour the first press is unchanged, and a second one within two seconds skips the bids and goes to the asks, where the count minus two and the count plus one give 5 and 8. With 5 bids and 2 asks the second press fails the ask check, so it renews the bid window at 3 and 6, just as it does now.

I considered narrowing both sides in one press, but that would change the result of every existing press, and the header describes an action that works on one side. Preferring whichever side is deeper would also change first presses, and would still leave the other side unreachable. Letting a guard token name the side is tempting, but I don't know what tokens are in use, so giving one a new meaning could upset existing key settings. A follow-up press needs no configuration and leaves the first press alone.

The action therefore has to remember which instrument's bids it narrowed and when. The time limit matters because pressing the key again later is a sensible way to follow a changing bid count, and that should keep working. Two seconds is a judgement: long enough for a deliberate double press, short enough not to surprise someone who returns later. I measure it with System.nanoTime, since a wall clock can jump. The instrument is held through a WeakReference, so a long-lived hotkey action does not keep a discarded instrument in memory.

The memory is cleared each time the side is chosen and set again only after the bid branch completes. So a third quick press goes back to the bids, and a press on another instrument in between makes the next one on the first instrument start from the bids too. Holding the key down, if the platform repeats it, would alternate between the sides. If the bids have vanished by the second press, the asks are taken as they would be anyway. The decision is made only where guard tokens are present, so a press without them neither consults nor alters the memory.

Two assumptions still have to be checked. I compare instruments by identity, which relies on the position handing back the same Instrument2 object on successive presses; that is probably so, and if it is not, the action merely keeps today's bid preference. I also assume one action instance serves repeated presses and that they arrive on a single thread, as hotkeys probably do, so I add no locking.

A test should press twice on a book with 5 bids and 7 asks and expect the bid window to stay at 3 and 6 while the asks receive 5 and 8. It should also pin the cases that must fall back to the bids: exactly 3 asks, a different instrument, and a pause longer than two seconds. A third quick press returning to the bids is worth covering as well, because it shows that the memory is used up.

@@ -2,11 +2,14 @@
  * Hotkey action that narrows one side of the PriceLevel of the current position's instrument to a
  * window around that side's depth count. With guard tokens, bids are used when there are more than
  * three, otherwise asks when there are more than three; the start comes from the record price and
- * the count minus two, the limit from the record price and the count plus one.
+ * the count minus two, the limit from the record price and the count plus one. A second press on
+ * the same instrument within two seconds of narrowing its bids takes the asks instead, when there
+ * are more than three, and leaves the bid window as it is.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 
 import jclient.ClientApp;
 import jclient.Instrument2;
@@ -17,8 +20,32 @@
 
 class SimulationMgr$211 extends PrivateHotkeyAction {
 
+    // Longest pause between two presses for the second one to move on to the asks: two seconds.
+    private static final long REPEAT_NANOS = 2000000000L;
+
+    // Instrument whose bids the previous press narrowed; empty when the next press starts from the
+    // bids again. Held weakly so that this action does not keep a discarded instrument alive.
+    private WeakReference<Instrument2> lastBid = new WeakReference<Instrument2>(null);
+
+    // System.nanoTime() of that press; only meaningful while lastBid is set.
+    private long lastBidNanos;
+
     SimulationMgr$211(final SimulationMgr owner, final String expr1) {
         super(expr1);
+    }
+
+    /*
+     * True when this press quickly follows one that narrowed the bids of the same instrument, and
+     * the asks are deep enough to be narrowed in their turn.
+     */
+    private boolean isAskTurn(final Instrument2 security, final BookDepth parentSide) {
+        if (lastBid.get() != security) {
+            return false;
+        }
+        if (System.nanoTime() - lastBidNanos > REPEAT_NANOS) {
+            return false;
+        }
+        return parentSide.hasAsks() && parentSide.getAskCount() > 3;
     }
 
     @Override
@@ -37,7 +64,11 @@
         // count once a side is chosen.
         int count = parentSide.hasBids() ? 1 : 0;
         if (guard != null) {
-            if (count != 0) {
+            // A quick second press skips the bids. The memory is used up either way, so a third
+            // press starts from the bids again.
+            final boolean askTurn = isAskTurn(security, parentSide);
+            lastBid.clear();
+            if (count != 0 && !askTurn) {
                 count = parentSide.getBidCount();
                 // Example: 5 bids give setBid(3) and setBidLimit(6); 3 bids or fewer fall through
                 // to the ask side.
@@ -52,6 +83,8 @@
                     // The bid branch refreshes the record, while the ask branch below fires a
                     // market-data change instead.
                     security.getRecord().refresh();
+                    lastBid = new WeakReference<Instrument2>(security);
+                    lastBidNanos = System.nanoTime();
                     return;
                 }
             }
